A recipient's address type is only a bare number. Nothing maps it to the header it stands for, so code that logs or displays recipients has to repeat the 1/2/3 to To/Cc/Bcc mapping itself. Nothing maps a header name back to a type either. There is also no safe way to ask whether a value is one of the three known types. Comparing a constant with the getter using == throws when the type is null.

I want a readable header name for a type, the reverse lookup from a name, a validity check, and a null-safe type test. The setter must keep accepting any value as it does today.

The recipient bean holds three fields: the message id, an Integer address type and the address string. The address type is meant to be one of the int constants TO, CC and BCC, valued 1 to 3. The setter stores whatever Integer it gets. The class comment already says so, and the comment above the constants warns that comparing one of them with getEmailAddrType() using == unboxes the Integer and throws NullPointerException when the type is null.

The class itself does nothing with these constants beyond declaring them. So every piece of code that needs a human-readable form of the type has to write its own switch. That includes logging a recipient, building a header, or turning a configured "Cc" into a type. Every piece of code that needs to check the type either risks the unboxing trap or writes its own null check. The number is a bare code with its meaning spread across callers. The natural home for that meaning is next to the constants.

I want four things. A static lookup from a type to its header name, returning "To", "Cc" or "Bcc". A static reverse lookup from a name to the type. A static check that a value is one of the three known types. An instance method, hasEmailAddrType(int), that tests the stored type without unboxing.

The names live in one private array, EMAIL_ADDR_TYPE_NAMES, indexed by type minus one. The forward and reverse lookups then share one source and cannot drift apart. The index arithmetic is safe only because the forward lookup first passes through isValidEmailAddrType, which requires a non-null value between TO and BCC inclusive.

I keep the setter unchanged and unchecked. The test helper sets the type to recipients.size() + 1, which reaches 4 as soon as a fourth recipient is added. The example code passes the int constant, which autoboxes. Making the setter throw, or clamping the value, would break the first and change stored data. So validation stays an explicit question a caller can ask, not a rule the bean enforces. I document that on the setter.

I also considered an overload setEmailAddrType(String) for names. I drop it. An existing call that passes a literal null to the setter would become ambiguous between the Integer and String overloads and stop compiling. A separate static parseEmailAddrType(String) gives the same convenience without touching the setter's signature.

Naming needs care because the class extends TRow. The transaction layer probably discovers fields through bean getters. An instance method called getEmailAddrTypeName() or isValidEmailAddrType() would then look like a new property, and could be taken for a column. That would touch a stored format I must not change. So every new method that follows the get/is pattern is static and takes a parameter, which bean introspection ignores. The one instance method uses the has prefix, which introspection does not treat as a property either.

Some examples. A recipient with type CC stored as Integer 2 gives getEmailAddrTypeName(2) = "Cc", and hasEmailAddrType(MsqEmailRecipient.CC) is true. parseEmailAddrType(" BCC ") trims and compares ignoring case, returning Integer 3. parseEmailAddrType("Reply-To") returns null, as does parseEmailAddrType(null). A type of 4, as the test helper can produce, gives isValidEmailAddrType(4) = false and a null name, with no ArrayIndexOutOfBoundsException. For a freshly created recipient whose type was never set, getEmailAddrType() == MsqEmailRecipient.TO throws NullPointerException. With the new code, hasEmailAddrType(MsqEmailRecipient.TO) simply returns false.

Nothing existing changes behaviour. isEqual, copy and getKey still work on the raw Integer, so a recipient's key for message 7 and type CC is still built from getKeyMember(7), then getKeyMember(2), then the address. Storage is unaffected. The class comment still holds, so I only extend it with a sentence pointing to the helpers. The constants comment stays true and gains a pointer to hasEmailAddrType as the safe alternative. The setter gets a short comment stating that it does not validate.

Edge cases worth pinning down in a test: every constant round-trips through getEmailAddrTypeName and parseEmailAddrType back to itself. Mixed case and surrounding blanks parse. An empty string, an unknown name and null parse to null. Zero, negative values, 4 and null are all invalid and yield a null name. hasEmailAddrType returns false for a null stored type and for a mismatching type. A test should also confirm that setEmailAddrType(4) still stores 4, so the unchecked contract is visible.

The header names are the ones used in mail headers ("To", "Cc", "Bcc"), not the constant identifiers. They are what a log line or a display wants. Parsing ignores case, so a caller can still pass "TO" or "cc" from configuration and get the right constant.

@@ -2,7 +2,8 @@
  * Stores one recipient of an email as a TRow subclass: the emailMessageId, an address type and the
  * address. The type uses the constants TO, CC and BCC, valued 1 to 3, though setEmailAddrType
  * stores any Integer unchecked. All three fields form the key, so the same address listed as TO
- * and as CC gives two distinct keys.
+ * and as CC gives two distinct keys. isValidEmailAddrType, getEmailAddrTypeName and
+ * parseEmailAddrType map between the type values and the header names "To", "Cc" and "Bcc".
  */
 package de.mibetix.msq.beans;
 
@@ -19,12 +20,18 @@
 	/**
 	 * These are plain int values for emailAddrType. Comparing one of them with getEmailAddrType()
 	 * using == unboxes the Integer, which throws NullPointerException when the type is null.
+	 * hasEmailAddrType compares without unboxing and gives false for a null type.
 	 */
 	public static final int TO = 1;
 
 	public static final int CC = 2;
 
 	public static final int BCC = 3;
+
+	/**
+	 * Header names for TO, CC and BCC, indexed by type - 1.
+	 */
+	private static final String[] EMAIL_ADDR_TYPE_NAMES = { "To", "Cc", "Bcc" };
 
 	private Long emailMessageId;
 	private Integer emailAddrType;
@@ -46,8 +53,20 @@
 		return this.emailAddrType;
 	}
 
+	/**
+	 * Stores newVal unchecked; values other than TO, CC and BCC are kept as they are. Use
+	 * isValidEmailAddrType to test a value.
+	 */
 	public void setEmailAddrType(java.lang.Integer newVal) {
 		this.emailAddrType = newVal;
+	}
+
+	/**
+	 * Returns true if the stored type equals type; unlike comparing getEmailAddrType() with ==,
+	 * this gives false instead of throwing when the stored type is null.
+	 */
+	public boolean hasEmailAddrType(int type) {
+		return this.emailAddrType != null && this.emailAddrType.intValue() == type;
 	}
 
 	public java.lang.String getEmailAddr() {
@@ -61,6 +80,40 @@
 // ///////////////////////////////////////////////////////////////////////////////////
 // / Methods
 // ///////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns true if type is one of TO, CC or BCC; null and any other value give false.
+	 */
+	public static boolean isValidEmailAddrType(java.lang.Integer type) {
+		return type != null && type.intValue() >= TO && type.intValue() <= BCC;
+	}
+
+	/**
+	 * Returns the header name for type ("To", "Cc" or "Bcc"), or null if the type is not valid.
+	 */
+	public static String getEmailAddrTypeName(java.lang.Integer type) {
+		if (!isValidEmailAddrType(type)) {
+			return null;
+		}
+		return EMAIL_ADDR_TYPE_NAMES[type.intValue() - 1];
+	}
+
+	/**
+	 * Returns the type for a header name, ignoring case and surrounding blanks, or null if name is
+	 * null or not one of "To", "Cc" and "Bcc".
+	 */
+	public static java.lang.Integer parseEmailAddrType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < EMAIL_ADDR_TYPE_NAMES.length; i++) {
+			if (EMAIL_ADDR_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return Integer.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
